In the favorites list, tapping the star on one row and then quickly on another only registers the first tap. Any click within 500 ms of the previous one is dropped, even when it lands on a different row, so tidying up several favorites means pausing after each star.

Quick star taps on different rows should each count. A repeated star tap at the same row position within 500 ms must still be ignored, and so must a star tap right after any other kind of click. Every counted star tap should still hold back other clicks for 500 ms, and row taps keep their current rule.

The star path in onItemChildClick uses the same test as the row path: it takes the current time, compares it with ViewClickBinder.lastClickTime and goes on only if at least 500 ms have passed. That timestamp is static and shared with every other caller, and the test knows nothing about which row was tapped. It therefore cannot tell a bouncing finger on one star from a deliberate move to the star on the next row, and it drops both.

With concrete times, suppose position 0 is starred at 1000, position 1 at 1200, and position 0 again at 1400 and 1500. Today the tap at 1000 passes, 1200 and 1400 are dropped because they are 200 and 400 ms after the shared timestamp, and 1500 passes. What I want is for 1200 to pass as well, with 1400 still dropped as a repeat on position 0 and 1500 accepted because exactly 500 ms have gone by for that position.

The simplest idea would be to give the star path its own timestamp and ignore the shared one. I don't want that, because a star tap straight after a row tap, or after a click elsewhere in the app, would then get through, and the shared guard presumably exists to stop exactly that. So the shared window stays the first test, and I add one narrow exception: inside the window, a star tap may pass only if the click that set the shared timestamp was itself a star tap accepted by this listener. Comparing ViewClickBinder.lastClickTime with a remembered lastFavorClickTime answers that without touching ViewClickBinder.

Remembering only the last starred position is not enough. In a sequence of position 0, position 1, position 0 within 400 ms, the third tap differs from the second and would pass, probably sending a second request for a row whose state has not refreshed yet. I keep an accepted time per position instead, in a SparseLongArray, which returns 0 for an unknown key and so treats a fresh position as long expired. When the shared window has run out, every recorded star time is at least as old as the shared timestamp, so the whole array can be cleared and never grows beyond one burst of taps.

Keying by position rather than by symbol is deliberate. Once a favorite is removed, its row probably disappears and the next one slides up under the finger. A double tap keyed by symbol would then remove that neighbour too, whereas keyed by position it is still a repeat and is ignored. There is a remaining risk that the list shifts while someone is aiming at another row, so that the tap lands on the wrong entry. I accept that as the price of allowing fast taps at all.

The row path keeps its behaviour, only reading the 500 ms from a constant shared with the star path. There is one visible side effect. With stars at 1000 and 1200 and a row tap at 1500, the row tap passes today because the second star never counted; afterwards the second star moves the timestamp to 1200, so the row tap waits until 1700. That follows from every counted star tap holding back other clicks. The fragment registers one FavorItemClickListener for row taps and another for star taps, so instance fields suffice: only the second instance ever uses them.

The timestamp is still recorded before the entity lookup, so a star tap on a position with no entity opens a window as it does now. Two favorite requests can now start close together, and whether OptionViewModel copes with overlapping calls still has to be checked; I expect it does, since a slow request can already outlast 500 ms.

Tests should pin down that two immediate star taps on different positions both reach the view model, that a third on the first position does not, and that a star tap just after a row tap is ignored. A row tap right after a star tap should be ignored too.

@@ -2,11 +2,13 @@
  * Handles taps on rows of the favorites fragment's adapter. A row tap hands that row's
  * OptionListEntity to the fragment's select-dialog action, and a tap on the ivCollect child
  * toggles the favorite through OptionViewModel. Both paths share the static 500 ms debounce in
- * ViewClickBinder. Both look the row up by position with getOrNull, so a position past the end of
- * the adapter data is ignored instead of throwing.
+ * ViewClickBinder, with one exception: quick ivCollect taps on different positions all count, so
+ * several favorites can be toggled in a row. Both look the row up by position with getOrNull, so a
+ * position past the end of the adapter data is ignored instead of throwing.
  */
 package com.hb.coin.ui.contract.option;
 
+import android.util.SparseLongArray;
 import android.view.View;
 
 import com.hb.coin.R;
@@ -20,7 +22,16 @@
 import viewclick.ViewClickBinder;
 
 public final class FavorItemClickListener implements OnItemClickListener, OnItemChildClickListener {
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     public final OptionSelectFavorFragment $this_apply;
+
+    // Time of the last accepted ivCollect tap per adapter position, for the current burst of taps.
+    private final SparseLongArray favorClickTimes = new SparseLongArray();
+
+    // Equals ViewClickBinder.lastClickTime as long as the latest accepted click anywhere was an
+    // ivCollect tap handled by this listener.
+    private long lastFavorClickTime;
 
     public FavorItemClickListener(OptionSelectFavorFragment optionSelectFavorFragment) {
         this.$this_apply = optionSelectFavorFragment;
@@ -33,7 +44,7 @@
         // ViewClickBinder.lastClickTime is a static field shared with every other caller, so a click
         // anywhere within 500 ms blocks this one too. For example, with a last click at 1000, a
         // click at 1400 is ignored and a click at 1500 is accepted.
-        if (currentTimeMillis - ViewClickBinder.lastClickTime >= 500L) {
+        if (currentTimeMillis - ViewClickBinder.lastClickTime >= CLICK_INTERVAL_MS) {
             // The timestamp is recorded before the row lookup, so even a tap whose position has no
             // entity starts a new 500 ms window.
             ViewClickBinder.lastClickTime = currentTimeMillis;
@@ -49,15 +60,31 @@
         }
     }
 
+    // Decides whether an ivCollect tap counts, and records it if so. Inside the shared window a tap
+    // passes only if the window was started by an ivCollect tap of this listener and this position
+    // had no accepted tap in the last 500 ms. The key is the position, not the symbol, so a double
+    // tap cannot hit the row that moves up when a favorite is removed.
+    private boolean acceptFavorClick(int position, long currentTimeMillis) {
+        if (currentTimeMillis - ViewClickBinder.lastClickTime >= CLICK_INTERVAL_MS) {
+            // Recorded taps are never newer than the shared timestamp, so all of them have expired.
+            this.favorClickTimes.clear();
+        } else if (ViewClickBinder.lastClickTime != this.lastFavorClickTime
+                || currentTimeMillis - this.favorClickTimes.get(position) < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.favorClickTimes.put(position, currentTimeMillis);
+        this.lastFavorClickTime = currentTimeMillis;
+        ViewClickBinder.lastClickTime = currentTimeMillis;
+        return true;
+    }
+
     @Override // listener.OnItemChildClickListener
     public void onItemChildClick(int position, View $receiver) {
         // Taps on any other child view do nothing and leave lastClickTime untouched, so they never
         // block a later tap.
         if ($receiver.getId() == R.id.ivCollect) {
-            // ignore clicks within 500 ms of the previous one
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - ViewClickBinder.lastClickTime >= 500L) {
-                ViewClickBinder.lastClickTime = currentTimeMillis;
+            // ignore repeated taps, but let quick taps on different rows through
+            if (acceptFavorClick(position, System.currentTimeMillis())) {
                 OptionSelectFavorFragment optionSelectFavorFragment = this.$this_apply;
                 OptionListEntity optionListEntity = (OptionListEntity) CollectionsKt.getOrNull(optionSelectFavorFragment.getAdapter().getData(), position);
                 if (optionListEntity != null) {
